The dial tap tests cover only part of the event layout. Nothing checks the ends of the "First"/"Second" overlap, where a tap should select one event directly and open no list. Nothing checks row 0 of the list, in the activity or on the watch face. The watch face is never tapped after its centre tap switches it to the 24-hour dial. The check that a tap on nothing sets UpdateFlags.forceUpdate proves little, because that static flag is never cleared beforehand. The engine tests also repeat their setup and reflection reads. The wanted outcome is coverage of these cases and a stronger flag check.

The setup puts three events on the calendar. "Separate" runs from 1 to 2 h ahead. "First" runs from 5 to 7 h and "Second" from 6 to 8 h. Apart from 3.5 h for the later-inserted "Late", the taps only probe 1.5 h, 6.5 h and 10 h. So the tests show a lone event, an overlap and empty space. They never show what happens at the two ends of the overlap. At 5.5 h only "First" has started, and at 7.5 h "First" has already ended while "Second" still runs. Both offsets are inside the 12-hour dial and must each select a single event directly, with listShown staying false. If the hit test wrongly widened an event, or built the list from any event near the tap, the existing cases would still pass.

The list is only ever tested through row 1. The activity picks "Second" with performItemClick(null, 1, 1), and the engine taps half a row below the centre. Row 0 is never picked. An off-by-one in the row mapping would make row 1 work and row 0 fail. The activity test asserts the titles are in start order, and "First" starts at 5 h, so row 0 must select "First". On the watch face, half a row above the centre is the natural counterpart to the existing half-row-below tap.

The watch face test ends by tapping the centre, which toggles the mode to 24. Nothing checks whether taps still find events on the 24-hour dial. pointAt already reads SettingsPrefs.getWearWidgetMode12or24 on every call, and its comment says this is so that tap points follow a mode change made during a test. No test relies on that yet. The engine maps a tap to a time using the mode. If it kept a 12-hour assumption anywhere, taps after the toggle would miss their events, and no current assertion would catch it.

Here is an example of how the mode moves a point. Suppose now + 1.5 h is 15:00, which is 900 minutes into the day. In 12-hour mode, 900 % 720 = 180 of 720 minutes, so the angle is 90 degrees and the point is right of the centre. In 24-hour mode, 900 % 1440 = 900 of 1440 minutes, so the angle is 225 degrees, below and left of the centre. The same event sits in a very different place. A tap there has to select "Separate" again, and 6.5 h has to open the two-row list again.

There is also a weak check. assertTrue(UpdateFlags.forceUpdate) follows the first tap on nothing. The flag is static and nothing in the test clears it. Engine startup, or an earlier test in the same JVM, could probably already have left it true, and then the assertion says nothing about the tap. Setting it to false just before that tap makes the check mean what its comment says. This is the only place the flag is checked, so that is the only place it needs clearing.

For the engine, I want helpers instead of copying the setup block and the casts into two more tests. startEngine builds the service and runs create, the 400x400 surface change, visibility and one looper idle, in the same order the existing test uses. tapEngine(engine, hours) aims at pointAt(hours, 400). tapEngineAt(engine, x, y) takes raw coordinates such as the centre and the bottom rim. flag, selectedTitle and listSize wrap the reflective reads of "hasSelection", "showingList", "selectedEvent" and "events". tapListRow takes 0 or 1 and taps half an "itemHeight" above or below the centre. The existing watch face test keeps every step and assertion; apart from clearing the flag, it only calls these helpers now. The row-position comment moves onto tapListRow.

I keep two names for the two tap helpers instead of overloading tapEngine. With an overload, tapEngine(engine, 10) next to tapEngine(engine, 200, 395) reads ambiguously at a glance. Tap type 2 keeps its explanatory comment, now on tapEngineAt, since every engine tap goes through it.

For the activity, the new test repeats the existing pattern: build, idle, find imageView1, then use tapActivity. Between the two direct selections I use resetButton. That way the test does not depend on what a tap on a second event does while one is already shown, which no current assertion covers. After each reset I assert hasSelectedEvent() is false, as the existing test does. The list pick ends by checking that listShown is false and second_hand is GONE, like the existing row 1 pick.

On the watch face the same three probes apply, but each selection is cleared with the rim tap at 200, 395. The existing test already shows that tap drops the shown event. After the row 0 pick I assert hasSelection is true and showingList is false. This matches what the activity does when a row is picked.

The 24-hour test first asserts that the mode is 12. The existing test's final toggle to 24 implies 12 is the starting mode, and asserting it makes the toggle's meaning explicit. Then it taps the centre with nothing selected, asserts the mode is 24, and advances the looper by a second so the requested redraw happens. From there it taps the 24-hour positions. At 10 h nothing is hit, so neither selection nor list appears. At 1.5 h "Separate" is selected. The rim tap clears it. At 6.5 h the list opens with two entries, and row 1 picks "Second".

There are some edge cases. The rim point at 200, 395 lies 195 px from the centre of a 400 px face. That distance does not depend on the mode, so it stays off the ring on the 24-hour dial too. On that dial 10 h ahead is still clear of every event, because the events only span 1 to 8 h ahead. I never tap the centre while something is selected, so the mode toggles exactly once in the 24-hour test. Robolectric gives each test a fresh application, so the mode and the provider contents do not carry over. UpdateFlags is static, though, which is exactly why it gets cleared before it is checked.

pointAt rounds down to whole minutes and pixels. The half-hour offsets I probe are at least 30 minutes from every event boundary, so rounding cannot push a tap onto the wrong side of a start or end.

The class header comment says results are read from static fields or by reflection. It needs a line saying the engine reads now go through helpers, and that the watch face is also tapped on its 24-hour dial. Nothing outside this file changes. The new tests pin down four things: single selection at the edges of an overlap, row 0 of the list in both places, hits on the 24-hour dial, and the fact that the tap itself raises forceUpdate.

@@ -5,7 +5,9 @@
  * MainActivity's static selection fields. pointAt turns an hour offset into the pixel at mid-ring
  * for the current 12- or 24-hour mode. Taps then go to the activity's ImageView as touch events,
  * or to the engine's onTapCommand. Results are read from MainActivity's static fields or from the
- * engine's private fields by reflection.
+ * engine's private fields by reflection, through small helpers. Besides the lone event and the
+ * middle of the overlap, the tests probe both ends of the overlap and both rows of the list, and
+ * the watch face is tapped again after its centre tap has switched it to the 24-hour dial.
  */
 package laboratory27.sectograph;
 
@@ -127,6 +129,50 @@
         tap(dial, p[0], p[1]);
     }
 
+    /**
+     * Builds the engine and drives it in the order a watch host would: create on the bitmap
+     * surface, a 400x400 surface change, then visible.
+     */
+    private static CanvasWatchFaceService.Engine startEngine() {
+        CanvasWatchFaceService.Engine engine =
+                Robolectric.buildService(WatchFace.class).create().get().onCreateEngine();
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(400, 400);
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
+    /** Tap type 2 is WatchFaceService.TAP_TYPE_TAP. */
+    private static void tapEngineAt(CanvasWatchFaceService.Engine engine, int x, int y) {
+        engine.onTapCommand(2, x, y, 0);
+    }
+
+    private void tapEngine(CanvasWatchFaceService.Engine engine, double hours) {
+        int[] p = pointAt(hours, 400);
+        tapEngineAt(engine, p[0], p[1]);
+    }
+
+    /** Half a row above the centre lands in the list's first row, half a row below in its second. */
+    private static void tapListRow(CanvasWatchFaceService.Engine engine, int row) {
+        float height = ReflectionHelpers.getField(engine, "itemHeight");
+        int offset = (int) (height / 2);
+        tapEngineAt(engine, 200, row == 0 ? 200 - offset : 200 + offset);
+    }
+
+    private static boolean flag(CanvasWatchFaceService.Engine engine, String name) {
+        return (boolean) ReflectionHelpers.getField(engine, name);
+    }
+
+    private static String selectedTitle(CanvasWatchFaceService.Engine engine) {
+        return ((SEvent) ReflectionHelpers.getField(engine, "selectedEvent")).title;
+    }
+
+    private static int listSize(CanvasWatchFaceService.Engine engine) {
+        return ((ArrayList<?>) ReflectionHelpers.getField(engine, "events")).size();
+    }
+
     @Test
     public void activityTapsShowOneEventListSeveralAndFindNoneOffThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +226,35 @@
     }
 
     @Test
+    public void activityTapsBesideTheOverlapSelectOneEventAndRowZeroPicksFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ImageView dial = activity.findViewById(R.id.imageView1);
+
+        // 5.5 h ahead is inside "First" but before "Second" starts at 6 h, so no list opens.
+        tapActivity(dial, 5.5);
+        assertFalse(MainActivity.listShown);
+        assertEquals("First", MainActivity.selectedEvent.title);
+        activity.resetButton.performClick();
+        assertFalse(MainActivity.hasSelectedEvent());
+
+        // 7.5 h ahead is after "First" ends at 7 h but still inside "Second".
+        tapActivity(dial, 7.5);
+        assertFalse(MainActivity.listShown);
+        assertEquals("Second", MainActivity.selectedEvent.title);
+        activity.resetButton.performClick();
+        assertFalse(MainActivity.hasSelectedEvent());
+
+        // In the list opened at 6.5 h, row 0 is "First", the earlier start.
+        tapActivity(dial, 6.5);
+        assertTrue(MainActivity.listShown);
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals("First", MainActivity.selectedEvent.title);
+        assertFalse(MainActivity.listShown);
+        assertEquals(View.GONE, activity.findViewById(R.id.second_hand).getVisibility());
+    }
+
+    @Test
     public void requestRedrawsTheActivityThroughTheBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -201,48 +276,93 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watchFaceTapsShowOneEventListSeveralAndToggleAtTheCentre() {
-        // Builds the engine and drives it in the order a watch host would: create on the bitmap
-        // surface, a 400x400 surface change, then visible.
-        CanvasWatchFaceService.Engine engine =
-                Robolectric.buildService(WatchFace.class).create().get().onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(400, 400);
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400);
-        engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper();
-
-        int[] p = pointAt(10, 400);
-        // Tap type 2 is WatchFaceService.TAP_TYPE_TAP; 10 h ahead hits no event.
-        engine.onTapCommand(2, p[0], p[1], 0);
-        assertFalse((boolean) ReflectionHelpers.getField(engine, "hasSelection"));
+        CanvasWatchFaceService.Engine engine = startEngine();
+
+        // The flag is static, so it is cleared first; the check below then shows that this tap
+        // itself set it. 10 h ahead hits no event.
+        UpdateFlags.forceUpdate = false;
+        tapEngine(engine, 10);
+        assertFalse(flag(engine, "hasSelection"));
         // A tap on nothing requests an update, rendered on the next second.
         assertTrue(UpdateFlags.forceUpdate);
         // Advances the looper by a second so that the requested update is drawn before the next
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        p = pointAt(1.5, 400);
-        engine.onTapCommand(2, p[0], p[1], 0);
-        assertEquals("Separate", ((SEvent) ReflectionHelpers.getField(engine, "selectedEvent")).title);
+        tapEngine(engine, 1.5);
+        assertEquals("Separate", selectedTitle(engine));
         // A tap near the bottom rim drops the shown event, as it does in the activity.
-        engine.onTapCommand(2, 200, 395, 0);
-        assertFalse((boolean) ReflectionHelpers.getField(engine, "hasSelection"));
-
-        p = pointAt(6.5, 400);
-        engine.onTapCommand(2, p[0], p[1], 0);
-        assertTrue((boolean) ReflectionHelpers.getField(engine, "showingList"));
-        assertEquals(2, ((ArrayList<?>) ReflectionHelpers.getField(engine, "events")).size());
-        float row = ReflectionHelpers.getField(engine, "itemHeight");
-        // Half a row below the centre lands in the list's second row, which picks "Second".
-        engine.onTapCommand(2, 200, 200 + (int) (row / 2), 0);
-        assertEquals("Second", ((SEvent) ReflectionHelpers.getField(engine, "selectedEvent")).title);
-        engine.onTapCommand(2, 200, 395, 0);
+        tapEngineAt(engine, 200, 395);
+        assertFalse(flag(engine, "hasSelection"));
+
+        tapEngine(engine, 6.5);
+        assertTrue(flag(engine, "showingList"));
+        assertEquals(2, listSize(engine));
+        // The list's second row picks "Second".
+        tapListRow(engine, 1);
+        assertEquals("Second", selectedTitle(engine));
+        tapEngineAt(engine, 200, 395);
 
         // The rim tap has dropped "Second", so this centre tap finds nothing selected and toggles
         // the mode; the assertions show the selection and list stay off and the mode becomes 24.
-        engine.onTapCommand(2, 200, 200, 0);
-        assertFalse((boolean) ReflectionHelpers.getField(engine, "hasSelection"));
-        assertFalse((boolean) ReflectionHelpers.getField(engine, "showingList"));
+        tapEngineAt(engine, 200, 200);
+        assertFalse(flag(engine, "hasSelection"));
+        assertFalse(flag(engine, "showingList"));
         assertEquals(24, SettingsPrefs.getWearWidgetMode12or24(context));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void watchFaceTapsBesideTheOverlapSelectOneEventAndRowZeroPicksFirst() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+
+        // 5.5 h ahead lies only in "First" and 7.5 h only in "Second", so each is selected
+        // directly; the rim tap clears each before the next probe.
+        tapEngine(engine, 5.5);
+        assertFalse(flag(engine, "showingList"));
+        assertEquals("First", selectedTitle(engine));
+        tapEngineAt(engine, 200, 395);
+        assertFalse(flag(engine, "hasSelection"));
+
+        tapEngine(engine, 7.5);
+        assertFalse(flag(engine, "showingList"));
+        assertEquals("Second", selectedTitle(engine));
+        tapEngineAt(engine, 200, 395);
+        assertFalse(flag(engine, "hasSelection"));
+
+        // Row 0 of the list opened at 6.5 h is "First"; picking it closes the list.
+        tapEngine(engine, 6.5);
+        assertTrue(flag(engine, "showingList"));
+        tapListRow(engine, 0);
+        assertEquals("First", selectedTitle(engine));
+        assertTrue(flag(engine, "hasSelection"));
+        assertFalse(flag(engine, "showingList"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void watchFaceTapsFindTheSameEventsOnThe24HourDial() {
+        CanvasWatchFaceService.Engine engine = startEngine();
+        assertEquals(12, SettingsPrefs.getWearWidgetMode12or24(context));
+        // With nothing selected the centre toggles the dial to 24 hours; pointAt reads the mode on
+        // every call, so the taps below aim at the 24-hour positions.
+        tapEngineAt(engine, 200, 200);
+        assertEquals(24, SettingsPrefs.getWearWidgetMode12or24(context));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        tapEngine(engine, 10);
+        assertFalse(flag(engine, "hasSelection"));
+        assertFalse(flag(engine, "showingList"));
+
+        tapEngine(engine, 1.5);
+        assertEquals("Separate", selectedTitle(engine));
+        tapEngineAt(engine, 200, 395);
+        assertFalse(flag(engine, "hasSelection"));
+
+        tapEngine(engine, 6.5);
+        assertTrue(flag(engine, "showingList"));
+        assertEquals(2, listSize(engine));
+        tapListRow(engine, 1);
+        assertEquals("Second", selectedTitle(engine));
+    }
 }
